A fragment built on this base class can only live inside a host that carries a Hilt component: attaching always tries to inject through one, and the default ViewModel factory always goes through Hilt. That rules out reusing such a fragment in a plain activity, for example a bare one for isolated screen tests.

Let individual subclasses opt in to hosts without Hilt. They should then attach without injection, get one chance to supply their own members, be able to tell which case applies, and use the ordinary default ViewModel factory. Fragments that do not opt in must behave as today.

The heart of the problem is inject(). Today it has one condition, whether injected is still false, and once past that it sets the flag and casts generatedComponent() to TargetBasedAnimation to run the member injection. Nothing asks whether the host can supply a component at all. In a plain activity the call goes to componentManager().generatedComponent(), which probably throws from inside Hilt, because a fragment component is built from its host's component. The fragment then fails during attach, before any of its own code can react.

The second hard dependency is getDefaultViewModelProviderFactory(). It always wraps the superclass factory with DefaultViewModelFactories.getFragmentFactory, and that helper probably reaches for the fragment's component as well. Skipping only the injection would therefore move the failure from attach to the first ViewModel request. Both places have to honour the same decision, or the feature is only half usable.

I want this to be opt-in. A missing Hilt host is normally a wiring mistake, and failing loudly is the right answer for most fragments, since otherwise they would run with null members and break somewhere less obvious. So a protected method, allowsHostWithoutHilt(), returns false by default, and a subclass overrides it only when it really has another way to get its dependencies. An overridable method suits this class, because createComponentManager() already works as a protected method that subclasses may replace.

To recognise a usable host I check whether getHost() is an instance of GeneratedComponentManagerHolder. That is the interface this class uses to offer its own component, and Hilt activities should offer theirs the same way. The alternative is to try the injection and catch the exception. I reject that: a catch would also swallow real faults in a component that exists, and it could leave the members partly filled. An instanceof test has no side effects and is false for a null host, so it needs no separate guard.

The outcome needs its own state rather than a second meaning for injected. That field is documented as being set before the injection call, and its value should keep meaning that injection through the component was started. A new injectionSkipped field records the other result. With both fields in the guard, inject() settles each instance once, whichever way it goes. That matters because the header comment speaks of repeated attaches, and a subclass that builds its own members in the callback would not want them replaced on a later one.

Take a subclass that allows plain hosts and is attached to an activity that is not a GeneratedComponentManagerHolder. Under the present lines injected becomes true and generatedComponent() is called, which probably ends in an exception. Under the new lines allowsHostWithoutHilt() is true and hostHasHiltComponent() is false, so injectionSkipped becomes true, onInjectionSkipped() runs, and inject() returns with injected still false. A second call to inject() finds injectionSkipped set and does nothing.

Now take the same subclass in a Hilt activity. The host check is true, the new branch is not entered, injected becomes true and the same injection call runs as today. For a subclass that does not override anything, the first half of the condition is already false, so the host is never even examined. It reaches the same cast and the same call, and a plain host still produces whatever failure it produces now.

The callback, onInjectionSkipped(), runs at the point where the members would otherwise have been injected. A subclass can therefore treat its members as ready from the same moment in both cases. I set the flag before making the call, matching the way injected is set before its injection, so a callback that indirectly reaches inject() again cannot loop. A small query, wasInjectedByHilt(), returns injected, which lets later code in a subclass choose a path without keeping its own copy of the result.

For the ViewModel factory I branch on injectionSkipped instead of looking at the host again. The host is gone after a detach, so a fresh check could give a different answer for the same fragment. The recorded flag does not move. When it is set, the method returns the superclass factory as it is. When it is not, the same superclass factory is wrapped by Hilt as before, and that includes a request made before any attach has settled the matter.

generatedComponent() deserves a clear answer too. After a skipped injection there is no component to return, and a view or entry point lookup that asks for one is asking for something that cannot exist. I check the flag there and fail with a message that says why, using the Preconditions helper the class already relies on. The check cannot affect normal injection, because injectionSkipped is false whenever inject() reaches that call.

There are limits worth writing down in the method's comment. This covers the host, not the application: the attach code probably still consults Hilt through the application, so the application has to remain a Hilt one. I also leave the wrapped contexts alone, since wrapping should not itself need a component. A view that needs Hilt injection still cannot work in a plain host. The header comment has to mention the opt-in, because it says that members are injected on attach and that the factory goes through Hilt.

Tests should pin down four situations. An opted-in fragment in a plain activity attaches, receives the callback exactly once even when attached again to the same activity, reports false from wasInjectedByHilt(), and gets the superclass ViewModel factory. Asking it for its component raises an IllegalStateException. The same fragment in a Hilt activity is injected and never sees the callback. A fragment that has not opted in still fails in a plain activity, which guards the default against being loosened by accident.

@@ -5,6 +5,10 @@
  * and inflated views resolve against this fragment's component. The default ViewModel factory is
  * routed through Hilt's fragment factory. The component manager is created lazily and then shared,
  * and a flag stops repeated attaches from injecting twice.
+ *
+ * A subclass can opt in to hosts that carry no Hilt component. Attached to such a host it is not
+ * injected: it gets one callback to supply its members itself, and its default ViewModel factory
+ * is the plain superclass one.
  */
 package unnamed;
 
@@ -48,6 +52,11 @@
      * Set before the injection call, so each instance runs the component's injection at most once.
      */
     private boolean injected = false;
+    /**
+     * Set when the host turned out to have no Hilt component and this fragment allows that. It is
+     * never cleared, so onInjectionSkipped() also runs at most once per instance.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +113,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // After a skipped injection there is no host component to build this one from.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "This fragment was attached to a host without a Hilt component, so it has no"
+                        + " component of its own.");
         return componentManager().generatedComponent();
     }
 
@@ -112,6 +126,30 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true has to supply its
+     * members in onInjectionSkipped(). The application itself must still be a Hilt application.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, in place of the member injection, when the host has no Hilt
+     * component and allowsHostWithoutHilt() returns true. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once the members have been injected through the component; false before the first attach
+     * and for a fragment whose injection was skipped.
+     */
+    protected boolean wasInjectedByHilt() {
+        return injected;
     }
 
     @Override
@@ -128,8 +166,22 @@
         return componentManager;
     }
 
+    private boolean hostHasHiltComponent() {
+        return getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * Settles the injection once per instance: either the component injects the members, or, on a
+     * host without Hilt that this fragment allows, onInjectionSkipped() is called instead.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (allowsHostWithoutHilt() && !hostHasHiltComponent()) {
+                // Set before the callback, so that the callback cannot trigger itself again.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((TargetBasedAnimation) generatedComponent())
                     .injectNewMemberPairingInstructionFragment((DecayFragment) UnsafeCasts.unsafeCast(this));
@@ -138,10 +190,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on this fragment's component, which a skipped injection leaves
+        // it without. The flag is used rather than the host, which is gone after a detach.
+        if (injectionSkipped) {
+            return superFactory;
+        }
         // Wraps the superclass factory so that ViewModels requested without an explicit factory
         // are created through Hilt's fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
 }
